Tool bar buttons take their labels straight from action and menu entry names. Those names are shared with menus and probably carry the menu convention of accelerator text after a tab, such as "Save\tCtrl+S". The tab and shortcut then end up on the button face, where they have no place. The shortcut belongs in the tool tip instead. Also, when an action is renamed at runtime, the tool bar keeps the size it was laid out with, so a longer label can be clipped.

Today `create` gives every key a ToolItem and calls `update` once at build time. It registers an action listener that calls `update` again whenever the action reports a change. `update` picks the action's name, else the fallback built from the registry entry or key id, and passes that one string unchanged to both `setText` and `setToolTipText`. Nothing separates the parts of the name. So a menu-style name like "Save\tCtrl+S" puts the tab and the shortcut on the button, where the tab probably shows as a gap or an odd glyph depending on the platform. The tool tip repeats the same string, so it adds nothing the button does not already say.

The fallback comes from a `MenuEntry` when the registry has one, and action names are probably the same strings the menus use. So splitting at the first tab is the natural reading. The part before it is the label, and the part after it, trimmed, is the accelerator. I keep the label's mnemonic ampersands as they are, because ToolItem text takes them the same way menu text does. The tool tip becomes "label (accelerator)" when there is an accelerator, and just the label otherwise. I put the split into two small private helpers, `label` and `accelerator`, next to `update`. I do not make the caller pass pre-split strings, because both the initial call and the listener call go through `update` and should behave the same.

The second gap is layout. When a listener fires and the text changes, the item's width changes, but the tool bar's bounds were computed by the shell's layout from the old labels. Nothing asks for a new layout. I have the listener remember `item.getText()` before calling `update`, and if the text differs afterwards it calls `parent.layout(new Control[] {toolBar})`. That marks the tool bar as changed and lays out the shell around it. Comparing the text means changes that only affect enablement or selection, which are the common case, cause no layout at all. Calling `toolBar.pack()` would be the other obvious choice, but it fights whatever size the shell's layout assigns, so flagging the control to its parent is the better fit. I do not call layout from the initial `update` in `create`, because the shell has not laid out the new tool bar yet.

Examples: for "Save\tCtrl+S" the button currently reads "Save\tCtrl+S" and so does its tool tip. Afterwards the button reads "Save" and the tool tip reads "Save (Ctrl+S)". For "Undo" both are "Undo" before and after. For "Paste\t" with nothing after the tab, the accelerator trims to empty and is treated as absent, so the label is "Paste" and the tool tip is "Paste", not "Paste ()". A name with several tabs splits at the first, and the rest, trimmed, becomes the accelerator text.

Edge cases: the fallback of a bare key id has no tab, so its label and tool tip are unchanged. A disabled button for an unbound key follows the same split. The listener still returns early when the item is disposed, so the new layout call only runs while the item, and therefore the tool bar and shell, are alive. The `create` javadoc needs a sentence on the accelerator and the relayout so it stays accurate.

A test should pin down the label and tool tip for a name with an accelerator, one without, and one with an empty part after the tab. It should also check that renaming an action to a longer name changes the tool bar's bounds, while toggling enablement leaves them alone.

@@ -16,7 +16,9 @@
     /**
      * A tool bar in the shell with a button per key of the model and its separators. A button is
      * labelled by its action's name (else the key's registry entry, else the key), follows its action's
-     * state and runs it; a key without an action gives a disabled button.
+     * state and runs it; a key without an action gives a disabled button. An accelerator written after a
+     * tab in the name, as menu items carry it, is left off the label and shown in the tool tip instead,
+     * and the shell lays the tool bar out again whenever a label changes.
      */
     @NotNull
     public static Control create(@NotNull ToolBarModel model, @NotNull ActionRegistry registry, @NotNull Shell parent) {
@@ -36,7 +38,11 @@
                 item.addListener(SWT.Selection, event -> action.execute());
                 action.addListener(() -> {
                     if (!item.isDisposed()) {
+                        String before = item.getText();
                         update(item, action, fallback);
+                        if (!before.equals(item.getText())) {
+                            parent.layout(new Control[] {toolBar});
+                        }
                     }
                 });
             }
@@ -44,10 +50,29 @@
         return toolBar;
     }
 
+    /** The name without the accelerator text that follows a tab in it. */
+    @NotNull
+    private static String label(@NotNull String name) {
+        int tab = name.indexOf('\t');
+        return tab >= 0 ? name.substring(0, tab) : name;
+    }
+
+    /** The accelerator text after the first tab in the name, or null if the name has none. */
+    private static String accelerator(@NotNull String name) {
+        int tab = name.indexOf('\t');
+        if (tab < 0) {
+            return null;
+        }
+        String accelerator = name.substring(tab + 1).trim();
+        return accelerator.isEmpty() ? null : accelerator;
+    }
+
     private static void update(@NotNull ToolItem item, Action action, @NotNull String fallback) {
         String name = action != null && action.getName() != null ? action.getName() : fallback;
-        item.setText(name);
-        item.setToolTipText(name);
+        String label = label(name);
+        String accelerator = accelerator(name);
+        item.setText(label);
+        item.setToolTipText(accelerator != null ? label + " (" + accelerator + ")" : label);
         item.setEnabled(action != null && action.isEnabled());
         if (action != null) {
             item.setSelection(action.isChecked());
